The waits in the admin page base class do not keep to the timeout a caller passes. A component that has not rendered when the wait begins can fail the wait long before the timeout, or hold it well past a short one. One that is re-rendered during the wait is never found again, so tests fail on pages that did load. Both the page-load and text waits should follow the current component for the time given. A component that never appears should end the page wait in a timeout error, and any failure to read the text should make the text wait return false.

There are two timed waits here, waitForPageToLoad for a component and awaitTextToShowInTextBlock for a piece of text. Both take a timeout in seconds, and both do work that this timeout does not govern. The weakness is the same in each: the component is resolved to an element once, and only that element is then watched.

In waitForPageToLoad the call to component.getElement() stands before the WebDriverWait is even built. If that is a plain driver lookup, which it probably is, the only patience it has is the driver's implicit wait. The constructor sets that to 500 milliseconds for mock pages and 6 seconds for real servers. The number the caller passed has no influence on whether the component is found at all.

Take a real server, a timeout of 30 and a component that enters the page after 10 seconds. Under the present lines the lookup gives up at about 6 seconds with a missing-element exception, and the 30-second wait never starts. With the lookup inside the polled condition, the early misses are retried, and the wait returns the element soon after the tenth second.

The error also runs the other way. With a timeout of 2 and a component that never appears, the present lookup blocks for about 6 seconds, three times what was asked. Moving the lookup into the polling loop alone would not cure this, because every poll would still sit in the implicit wait. That is why the implicit wait has to be off while the explicit one runs, and the same call then ends after roughly 2 seconds.

The second half of the problem is re-rendering. This is a single-page app, so a node can be replaced while a test is looking at it. ExpectedConditions.visibilityOf holds one WebElement; once that goes stale the exception escapes, since WebDriverWait by default only retries missing elements. The text wait fails more quietly: textToBePresentInElement treats a stale element as not yet matching, so it polls a dead node until time runs out and reports false even if the text is on the screen.

Say a running message reads "Starting" when the wait begins and the app then swaps in a new node reading "Running". Waiting 20 seconds for "Running" gives false today, after the full 20 seconds, because the old node can never change. Asking the text block for its element on each poll finds the new node, and the answer is true within about one polling interval of the swap. InitializationPage returns this result straight to its own caller, so a false negative there looks like a step that never ran.

The text wait has one more gap. Its first textBlock.getText() sits outside the try, so a block that is not in the page yet can throw from a method whose comment promises true or false. I want that first read to be just the first poll. An immediate match still returns without a pause, because WebDriverWait evaluates its condition before it sleeps, and this also holds for a timeout of 0.

I keep both comparisons the present code makes. It accepts an exact match on the component's own getText(), and failing that it accepts the element's text containing the wanted string. The component may shape its text differently from the raw element, so dropping either half could turn a true into a false. Joined with an or inside the condition, they accept everything accepted now. The containment half matters for a block reading "Running step 2" when the caller looks for "step 2".

For the mechanics I want one private method, pollUntil, used by both waits. It switches the implicit wait to zero, adds stale elements to what the wait ignores, runs the condition and puts the implicit wait back in a finally block. Repeating that sequence in each wait would invite one copy to forget the restore, and because the setting belongs to the driver, every later lookup in the test would then lose its patience until the setting was applied again, as constructing a page does.

Restoring needs the value to go back to, and a WebDriver does not offer a portable way to read it. The constructor already derives it from the configuration, so I move that choice into applyImplicitWait and call it from both places. The values stay what they are, 500 milliseconds and 6000 milliseconds, now as two constants in one unit. One thing still has to be checked: a test that sets its own implicit wait after constructing a page would find it reset after a wait, although constructing another page already does that.

An alternative is simply to raise the implicit wait, or to set it to the caller's timeout for the single lookup. Neither deals with stale nodes, and a long implicit wait would slow each check that expects something to be absent. ExpectedConditions.refreshed could cover the stale case for some conditions, but it wraps a condition that already holds its element, so it would keep asking about the same dead node. Small ExpectedCondition classes that call getElement() themselves are the direct answer. I write them as anonymous classes with final parameters, which does not assume a newer language level.

Callers notice a few things. Pages hand their own timeout on to waitForPageToLoad with a cast to long, and that signature keeps working. A component that never shows up now ends in Selenium's TimeoutException after the given time instead of a missing-element exception after the implicit wait. A test that catches the latter around a page wait would need a look, though that is probably rare. I give the visibility condition a toString naming the component's class so the timeout message stays useful.

In the text wait the broad catch stays, since any failure during the wait already means false there. With the first read now under it, a failure on that read, whether a missing block or a broken session, also becomes false. That matches the method's comment better than throwing does. Fetching the driver stays outside the try, so a driver that cannot be obtained still raises its error. The fix for stale nodes also depends on components looking their element up on each getElement() call; a component that caches it would still hand back the old one, and that is worth checking.

A test should pin down the timing and the restore. With a component whose getElement() throws a missing-element exception twice and then returns a displayed element, waitForPageToLoad should return normally. One that always throws should end in TimeoutException near the timeout. A text block whose first element goes stale and whose second carries the text should give true, a block that never exists should give false, and after each case the driver's implicit wait should have been set back to the configured value, also when the wait failed.

@@ -16,8 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.ElementNotVisibleException;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -26,6 +28,12 @@
  */
 public abstract class AdminPageBase<T> extends PageObject
 {
+    /** Mock pages answer quickly, so a short implicit wait keeps failed lookups fast. */
+    private static final long MOCK_IMPLICIT_WAIT_MILLIS = 500;
+
+    /** Real servers get more time to answer. */
+    private static final long SERVER_IMPLICIT_WAIT_MILLIS = 6000;
+
     protected String m_relativeUrl;
     protected String m_queryParams;
 
@@ -41,16 +49,7 @@
         m_queryParams = queryParams;
         // The implicit wait applies to every later element lookup on this driver, so constructing
         // any page resets it for all pages sharing the driver.
-        if (ServerAdministrationConfig.getInstance().getUseMockApi())
-        {
-            // Mock pages answer quickly, so a short 500 ms wait keeps failed lookups fast; real
-            // servers get 6 seconds.
-            getDriver().manage().timeouts().implicitlyWait(500, TimeUnit.MILLISECONDS);
-        }
-        else
-        {
-            getDriver().manage().timeouts().implicitlyWait(6, TimeUnit.SECONDS);
-        }
+        applyImplicitWait(getDriver());
     }
 
     /**
@@ -166,14 +165,30 @@
     /**
      * wait until the page loads
      *
+     * The component is looked up again on every poll, so it may appear late or be re-rendered
+     * while waiting. A component that does not become visible in time ends in a
+     * {@link org.openqa.selenium.TimeoutException}.
+     *
      * @param component component that must become visible
-     * @param timeoutInSeconds timeout in seconds
-     */
-    protected void waitForPageToLoad(AdminComponentBase component, Long timeoutInSeconds)
-    {
-        WebElement element = component.getElement();
-        WebDriverWait wait = new WebDriverWait(getDriver(), timeoutInSeconds);
-        wait.until(ExpectedConditions.visibilityOf(element));
+     * @param timeoutInSeconds timeout in seconds, covering the lookup of the component as well
+     */
+    protected void waitForPageToLoad(final AdminComponentBase component, Long timeoutInSeconds)
+    {
+        pollUntil(getDriver(), new ExpectedCondition<WebElement>()
+        {
+            @Override
+            public WebElement apply(WebDriver driver)
+            {
+                WebElement element = component.getElement();
+                return element.isDisplayed() ? element : null;
+            }
+
+            @Override
+            public String toString()
+            {
+                return "visibility of " + component.getClass().getSimpleName();
+            }
+        }, timeoutInSeconds);
     }
     
     /**
@@ -208,27 +223,32 @@
      * @param text - the text to search for in the text block
      * @param timeoutInSeconds number of seconds to wait before this method expires (and returns false)
      * @return true if the sought text is present in the DOM before expiration of the timer
-     *         false if the sought text is never present in the DOM before the timer expires
-     */
-    public boolean awaitTextToShowInTextBlock(TextBlock textBlock, String text, long timeoutInSeconds)
-    {
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), timeoutInSeconds);
-
-        // An immediate match returns true without waiting; any wait failure, including timeout,
+     *         false if the sought text is never present in the DOM before the timer expires,
+     *         or if the text block itself never appears or cannot be read
+     */
+    public boolean awaitTextToShowInTextBlock(final TextBlock textBlock, final String text, long timeoutInSeconds)
+    {
+        WebDriver webDriver = WebDriverInstance.getDriver();
+
+        // An immediate match returns true without waiting; any failure, including timeout,
         // yields false.
-        if(!textBlock.getText().equals(text))
-        {
-            try
-            {
-                wait.until(ExpectedConditions.textToBePresentInElement(textBlock.getElement(), text));
-            }
-            catch(Exception e)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        try
+        {
+            return pollUntil(webDriver, new ExpectedCondition<Boolean>()
+            {
+                @Override
+                public Boolean apply(WebDriver driver)
+                {
+                    // Ask the text block each time, as its element may have been re-rendered.
+                    return textBlock.getText().equals(text)
+                        || textBlock.getElement().getText().contains(text);
+                }
+            }, timeoutInSeconds);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -277,6 +297,45 @@
     }
 
     /**
+     * Set the implicit wait that element lookups use outside of the explicit waits of this class
+     *
+     * @param driver the driver to configure
+     */
+    private static void applyImplicitWait(WebDriver driver)
+    {
+        long waitMillis = ServerAdministrationConfig.getInstance().getUseMockApi()
+            ? MOCK_IMPLICIT_WAIT_MILLIS
+            : SERVER_IMPLICIT_WAIT_MILLIS;
+        driver.manage().timeouts().implicitlyWait(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Poll a condition until it holds, retrying while elements are missing or stale
+     *
+     * @param driver the driver to wait on
+     * @param condition condition to evaluate, which should look its elements up on each call
+     * @param timeoutInSeconds timeout in seconds
+     * @return the value the condition finally gave
+     */
+    private static <V> V pollUntil(WebDriver driver, ExpectedCondition<V> condition, long timeoutInSeconds)
+    {
+        WebDriverWait wait = new WebDriverWait(driver, timeoutInSeconds);
+        // Missing elements are retried by default, stale ones are not.
+        wait.ignoring(StaleElementReferenceException.class);
+
+        // An implicit wait would block inside each poll and could outlast the requested timeout.
+        driver.manage().timeouts().implicitlyWait(0, TimeUnit.MILLISECONDS);
+        try
+        {
+            return wait.until(condition);
+        }
+        finally
+        {
+            applyImplicitWait(driver);
+        }
+    }
+
+    /**
      * Get an about blank page
      */
     public static void getAboutBlankPage()
